When a news row has no icon URL, or its icon fails to load, the icon view stays in the layout as an empty blank gap beside the scrolling text. The icon should take no space unless there is an image to show for that row.

Right now the icon is only ever cleared. Binding cancels any pending Picasso request and sets the drawable to null. The image is loaded only when `getPointImageUrl()` is non-empty. Nothing touches the icon's visibility, so a bean without a URL, a bean with an empty list, or a URL whose load fails all leave a visible but empty icon. It probably still has its layout size, which shows as a gap in front of the `AutoVerticalScrollTextView`.

I want visibility to be part of the same reset-then-apply flow the method already uses. The reset block sets the icon to `View.GONE` next to the cancel and clear. That covers both the empty-list early return and the no-URL case without adding branches. When a URL is present, the icon becomes `View.VISIBLE` before the load starts. Showing it up front, and not waiting for success, avoids a layout jump on every successful load. For failures, I pass a Picasso `Callback` to `into` and hide the icon again in `onError`. Picasso drops the callback on `cancelRequest`, so a late failure from an earlier bean cannot hide the icon of a rebound row. The callback captures the icon view in a final local. That view is the same one the request targets, so it cannot refer to a different row.

Other changes: `com.squareup.picasso.Callback` needs an import. The two comments that say the icon "stays cleared" and that an empty list leaves "an empty icon" have to say "hidden" now. Nothing changes for callers. `NewsComponent` is still built with its no-arg constructor and registered the same way.

Examples: a bean with a list and an empty `pointImageUrl` today leaves the icon visible with no drawable. It will now be `GONE`. A bean whose URL fails to load today shows a blank icon. It will now be shown while loading and then become `GONE` once `onError` runs. A test should check that visibility after binding with no URL is `GONE`, that it is `VISIBLE` with a URL, and that a recycled holder moving from a URL bean to a no-URL bean ends up `GONE`.

@@ -27,6 +27,7 @@
 import com.melvitix.iap.utils.StringValidator;
 import com.melvitix.iap.view.AutoVerticalScrollTextView;
 import com.melvitix.iap.viewholder.NewsViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,16 +73,30 @@
         // bean from landing in this row later.
         Picasso.with(context).cancelRequest(newsViewHolder.getNewsIcon());
         newsViewHolder.getNewsIcon().setImageDrawable(null);
+        // The icon takes no space unless this bean has an image to show.
+        newsViewHolder.getNewsIcon().setVisibility(View.GONE);
 
         final ArrayList<NewsSubBean> list = newsBean.getList();
-        // With an empty list, the row keeps its background, an empty icon and an empty scroller.
+        // With an empty list, the row keeps its background, a hidden icon and an empty scroller.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // The icon is loaded only when a URL is present; otherwise it stays cleared from above.
+        // The icon is shown and loaded only when a URL is present; otherwise it stays hidden from
+        // above. A failed load hides it again so the row does not keep an empty gap.
         if (!TextUtils.isEmpty(newsBean.getPointImageUrl())) {
-            Picasso.with(context).load(newsBean.getPointImageUrl()).config(Bitmap.Config.RGB_565).into(newsViewHolder.getNewsIcon());
+            final View newsIcon = newsViewHolder.getNewsIcon();
+            newsIcon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(newsBean.getPointImageUrl()).config(Bitmap.Config.RGB_565).into(newsViewHolder.getNewsIcon(), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    newsIcon.setVisibility(View.GONE);
+                }
+            });
         }
 
         newsViewHolder.getNewsTextView().setTextStyle(14, Typeface.NORMAL, Color.parseColor("#7b7b7b"));
